When an after-sales order has no goods images, its row still shows a blank thumbnail. Empty segments in the semicolon-separated image string, such as a leading ";", show up as blank thumbnails too. Rows with no real image should hide the thumbnail strip, and blank segments should never become thumbnails.

Right now `convert` builds the thumbnail list with `Arrays.asList(item.getGoodsimgs().split(";"))` and hands it straight to a new `OrderImgRvAdapter`. `String.split` never returns an empty array for an empty input. An order whose `goodsimgs` is "" produces a list with one empty string, so the strip shows one thumbnail with nothing to load. An order with ";a.jpg" produces ["", "a.jpg"], a blank thumbnail followed by the real one. Trailing empties are already dropped by `split`, so "a.jpg;" gives just ["a.jpg"]. The gap is with leading, middle and all-empty segments.

I want to build the list by looping over the split result and keeping only entries that are not blank after trimming. I keep the entry as it stands rather than trimmed, so a URL that works today reaches the thumbnail adapter unchanged. Filtering inside `OrderImgRvAdapter` would also work, but that adapter is probably shared with other order lists. The decision about whether a row has any images belongs to the row binding here, because that is where the strip's visibility can be set. Since `Arrays` is no longer needed, its import gives way to `ArrayList`.

After filtering, the strip is hidden with `View.GONE` when the list is empty and set back to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that held an image-less order must not stay collapsed when it is rebound to an order with images. The existing comment about splitting on ";" needs rewording to mention that blank entries are skipped.

Examples: "a.jpg;b.jpg" still gives two thumbnails and a visible strip. "" used to give one blank thumbnail and now gives an empty list and a hidden strip. ";a.jpg" used to give two thumbnails, one blank, and now gives only "a.jpg". A test should bind "" and check the strip is GONE. It should then rebind the same holder with "a.jpg" and check it is VISIBLE with one item. The other texts and click listeners in the row are not touched.

@@ -17,7 +17,7 @@
 import com.zk.balddeliveryclient.R;
 import com.zk.balddeliveryclient.bean.OrderListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +73,18 @@
             tvSubmit.setVisibility(View.GONE);
         }
 
-        // The image string is split on ";", so "a.jpg;b.jpg" yields two thumbnails.
-        List<String> list = Arrays.asList(item.getGoodsimgs().split(";"));
+        // The image string is split on ";" and blank entries are skipped, so "a.jpg;b.jpg" yields
+        // two thumbnails and an empty string yields none.
+        List<String> list = new ArrayList<>();
+        for (String img : item.getGoodsimgs().split(";")) {
+            if (!img.trim().isEmpty()) {
+                list.add(img);
+            }
+        }
         RecyclerView rv_goods_img = helper.getView(R.id.rv_goods_img);
+        // Orders without any goods image hide the strip instead of showing a blank thumbnail;
+        // visibility is always reset because rows are recycled.
+        rv_goods_img.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and thumbnail adapter are created on every bind, so a recycled row
         // never shows the previous order's images.
         rv_goods_img.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
